Opening the intelligent event feedback page does more view work than it needs. The screen is already inflated through data binding, which resolves every view with an id as it inflates, but that result is thrown away. The page then searches the view tree again by id for the picture, the event label, the note field and the submit button. The event label also reads the message action twice when it is present. Opening the page should use the views it already has and read each value once, while showing and submitting exactly what it does today.

Right now onCreate calls DataBindingUtil.setContentView with the feedback layout and ignores what it returns. It then makes four separate findViewById calls: one for event_feedback_picture, one for event_feedback_event, one for event_feedback_content and one for event_feedback_submit. Each of those walks the view hierarchy from the decor view looking for a matching id. That repeats work data binding has already done, because the generated binding collects all id-bearing views in a single pass during inflation and keeps them as typed fields. This runs every time the page opens, which is every time a user taps feedback for an event in the thumbnail view, so it is not free.

The cause is simply that the binding object is never kept. So I keep it in a field of the generated type, ActivityIntelligentEventFeedbackBinding, and read the views from it. Glide then loads into mBinding.eventFeedbackPicture. The label text goes to mBinding.eventFeedbackEvent, and the click listener goes on mBinding.eventFeedbackSubmit. The generated names follow data binding's usual rule from the layout name and the ids, and the class lives in the app's databinding package. Because the file already inflates through DataBindingUtil, the layout is almost certainly a <layout> root, so the class should exist. That still has to be checked, because a plain layout would give back a null binding.

The code itself suggests a smaller option: keep the findViewById calls and only cache the results. It already does this for mContent. That still pays the four tree searches, though, and it only saves a lookup that happens once anyway. Keeping the binding removes the searches completely. It also makes the mContent field unnecessary, because submit can read the note from mBinding.eventFeedbackContent. So I replace the EditText field with the binding field instead of keeping both. Once that is done, EditText, ImageView and TextView are no longer used, so their imports go, and the binding class import is added next to the other app imports.

The label line is the other place where work repeats. Today the ternary calls mMessage.getMessageAction() once in the TextUtils.isEmpty check and a second time in the true branch. I read it once into a local and use that local in both spots. The fallback to getEvent_type_name() is unchanged, and the comment above it stays correct, with a note that the action is now read once.

Two examples. Take a message whose action is "Person detected". Today the page makes four findViewById traversals and calls getMessageAction twice, and the label shows "Person detected". With the change there are no traversals, one getMessageAction call, and the same label. Now take a message whose action is an empty string and whose type name is "Motion". Today getMessageAction is called once, then getEvent_type_name, and the label shows "Motion". With the change the call counts are the same, there are still no traversals, and the label still shows "Motion".

Edge cases stay as they are. If the intent carries no message, mBinding is assigned, then the early return runs finish() before any view is touched, and submit can never be reached. In submit, the trimmed text read from the binding's content field is the same EditText the old lookup returned, so the feedback value does not change. That includes an empty string for blank input, which matches the comment there. The request parameters, the V2 header, the fixed "0" accuracy value, report_type, and the success and failure handling all stay as they are.

Callers are not affected. ThumbnailViewActivity still starts the page through start with a uid and a MessageData, and that method, along with the extra keys, is left alone. The Robolectric test builds the activity from an intent and gets the page instance. Any lookups it does by id still work, because the view hierarchy and its ids stay the same. Only how this class reaches those views changes.

A test should check that, after setup with a message whose action is set, the event label shows that action, and with an empty action it shows the type name. It should also check that clicking the submit button still sends the typed note trimmed. The last case proves the listener is attached through the binding and that submit reads the right field.

@@ -13,9 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +24,7 @@
 import com.belvirex.qiaoanzhilian.RxUtils;
 import com.belvirex.qiaoanzhilian.ali.data.api.v2.CloudApiV2;
 import com.belvirex.qiaoanzhilian.ali.view.BelvirexBaseActivity;
+import com.belvirex.qiaoanzhilian.databinding.ActivityIntelligentEventFeedbackBinding;
 import com.belvirex.sdk.http.RequestUtils;
 import com.raldatro.lib_common_data.bean.MessageData;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
@@ -48,7 +46,11 @@
 
     private String mUid;
     private MessageData mMessage;
-    private EditText mContent;
+    /**
+     * Holds every view with an id, resolved once while the layout was inflated, so the page
+     * never has to search the view tree for them again.
+     */
+    private ActivityIntelligentEventFeedbackBinding mBinding;
 
     /**
      * onCreate reads the message back with getSerializableExtra, so it has to travel as a
@@ -75,7 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataBindingUtil.setContentView(this, R.layout.activity_intelligent_event_feedback);
+        // The binding already resolved the views during inflation, so they are read from it below
+        // instead of being looked up by id again.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_intelligent_event_feedback);
         mUid = getIntent().getStringExtra(EXTRA_UID);
         mMessage = (MessageData) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // Without the message there is nothing to show or submit. The return keeps the view setup
@@ -84,17 +88,15 @@
             finish();
             return;
         }
-        ImageView picture = findViewById(R.id.event_feedback_picture);
-        Glide.with(picture).load(mMessage.getImageUrl())
+        Glide.with(mBinding.eventFeedbackPicture).load(mMessage.getImageUrl())
                 .placeholder(R.drawable.message_default_fail_icon)
                 .error(R.drawable.message_default_fail_icon)
-                .into(picture);
-        TextView event = findViewById(R.id.event_feedback_event);
+                .into(mBinding.eventFeedbackPicture);
         // Shows the message action text, falling back to the event type name when the action is
-        // null or empty.
-        event.setText(!TextUtils.isEmpty(mMessage.getMessageAction()) ? mMessage.getMessageAction() : mMessage.getEvent_type_name());
-        mContent = findViewById(R.id.event_feedback_content);
-        findViewById(R.id.event_feedback_submit).setOnClickListener(v -> submit());
+        // null or empty. The action is read once and reused for both the check and the text.
+        String action = mMessage.getMessageAction();
+        mBinding.eventFeedbackEvent.setText(!TextUtils.isEmpty(action) ? action : mMessage.getEvent_type_name());
+        mBinding.eventFeedbackSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -117,7 +119,7 @@
         eventInfo.put("report_type", "1".equals(mMessage.getAiStatus()) ? 1 : 0);
         // The note is trimmed, and nothing checks for an empty note, so blank input is sent as an
         // empty string.
-        eventInfo.put("feedback", mContent.getText().toString().trim());
+        eventInfo.put("feedback", mBinding.eventFeedbackContent.getText().toString().trim());
         param.put("eventInfo", eventInfo);
         RxUtils.launchObservable(this, RequestUtils.createMainApi(CloudApiV2.class).updateEventAccurate(RequestUtils.createRequestBody(param)),
                 new RxUtils.RequestResultListener<NewBaseHeader>() {
